The sign-in screen tests cover only the first try on each path. Several things a user actually does are never checked:

- A refused sign-in followed by a second try on the same screen.
- Signing in to an account that is already stored on the device, but with a changed password.
- Filling in only one of the two fields.
- Tapping send in reset mode with no email.
- Backing out of the account chooser without picking anything.

Each of these can leave a stale password, finish the screen wrongly, or send a request that should never go out. The suite should pin down the expected outcome for every one of them.

The test class drives the login activity through Robolectric. It types into the email and password fields, taps the fab or a mode button, and reads the outcome from three places: the AccountManager under the app's account type, the last-account preference, and the cloud's count of sign-ins. Every existing case takes one path exactly once on a fresh screen.

The refusal test deliberately starts a new activity for each of its three refusals. The empty-fields test leaves both fields blank. The chooser test only answers with RESULT_OK. That leaves the interesting follow-ups open, and those are where a screen that keeps state between attempts tends to go wrong.

The first gap is retrying after a refusal. The activity keeps its fields, its mode and its progress bar across attempts. If the first refusal left anything behind, the second attempt would fail or be miscounted, and no test would notice. Examples would be a flag that blocks further sends, a mode switch, or a progress bar stuck in a state other than GONE.

I want one test that sends a wrong password, checks the snackbar text and that the activity is not finishing, then sends the right password on the same instance. After that it checks the stored password, a single account under the type, the last account, a sign-in count of exactly 1, and RESULT_OK. The count of 1 pins down that the refused attempt is not counted as a sign-in. The existing comment about a repeated request showing as 2 suggests that the stand-in cloud counts accepted sign-ins only, though that is probably so rather than certain.

The second gap is an account that already exists on the device. The continue-as test seeds the AccountManager with addAccountExplicitly, so seeding is established practice here. No test then signs in to that same email with a password the cloud accepts but the device does not hold.

The right outcome is that the stored password becomes the accepted one and no second account appears. If the screen only ever adds accounts, the device would keep "old" and the next token refresh would fail. So the new case seeds "login-change@example.com" with "old" and lets the cloud know it with "pass1". It signs in with "pass1" and expects getPassword to give "pass1", getAccountsByType(type).length to be 1, the last account to be that email, and the activity finished OK.

The third gap is validation. The existing empty-fields case leaves both fields blank and checks both container errors. It cannot tell a screen that validates each field on its own from one that flags everything whenever anything is wrong.

In the new case, email "login-half@example.com" and password "" should leave the email container's error null, set the password container's error to login_error_password, and keep the progress bar GONE. The cloud's sign-in count for that email should stay 0. With today's suite that input is never tried. With the new case the mistaken "flag both" behaviour would fail on the assertNull.

The reset path needs the same care. The refusal test already notes that a reset needs only the email, and leaves the password empty on purpose. So a reset with both fields empty must flag the email with login_error_email and must not flag the password, and no request may start. I assert the email error, a null password error and a GONE progress bar. That turns the comment into a checked expectation rather than a remark.

The fourth gap is the chooser. Today the test clicks login_choose_email, takes the next activity started for a result and answers it with RESULT_OK and a name under KEY_ACCOUNT_NAME. A real picker can also come back with RESULT_CANCELED and no data at all. The screen must then neither finish nor write a last account.

With a stored "login-cancel@example.com" and a cancelled answer with null data, I expect lastAccount() to be null and isFinishing() to be false. continueAs should still show "login-cancel@example.com", so the user can still go on another way. Under the present suite this input is never sent. A screen that read the extra without checking the result code would have crashed or saved null, and nobody would know.

Two small helpers keep these cases readable. The chooser dance of click, fetch the started intent and receiveResult is needed twice now. I move it into a static helper that takes the activity, the result code and the result intent. The existing chooser test then calls it with RESULT_OK and the same extra, so that test checks exactly what it checked before. Its comment about answering as a picker would moves along with it.

The second helper is fill, which only sets the two fields. send needs typed fields followed by waiting on the progress bar. The missing-password case needs typed fields followed by a single click and an immediate check that nothing started. send now calls fill and goes on unchanged, so every existing call behaves as before.

I considered making send itself tolerant of validation failures instead. It already ends with assertEquals(View.GONE, …), so it would pass. But it would also wait through TestCloud.until for no reason, and it would hide the intent of the test. A plain fill followed by click states that no request is expected, the same way the existing empty-fields test clicks the fab directly.

Each new case but the reset one uses its own email, as the existing ones do with their "login-…" prefixes. A fresh TestCloud.cloud() per instance already isolates the cloud. The AccountManager and preferences are reset per test by Robolectric, probably, but distinct names keep the asserts unambiguous even so.

The retry case reuses send on the same activity. That relies on the fab click making the progress bar visible before the looper idles or the request is answered. That is the same assumption every existing send makes, so it adds no new fragility. The snackbar lookup in the retry case runs before the second send, while the first refusal's snackbar is the one on screen.

Finally, the class header describes how outcomes are read. It says a refused request shows as a snackbar with the activity open. It does not mention that a validation failure or a cancelled chooser also leaves the activity open and the preference empty. I extend it by one sentence so the header still describes every kind of outcome the class now checks.

No existing assertion is removed or loosened, and no production code changes. The only callers of these helpers are inside this class.

@@ -3,7 +3,9 @@
  * and taps the fab or a mode button. send then blocks until the progress bar goes away. Outcomes
  * are read from three places: the AccountManager under the app's account type, the last-account
  * preference, and the cloud's count of sign-ins. A refused request shows as a snackbar with the
- * activity still open. An accepted one shows as the activity finishing with RESULT_OK.
+ * activity still open. An accepted one shows as the activity finishing with RESULT_OK. A failed
+ * validation or a cancelled chooser sends nothing, leaves the activity open and saves no last
+ * account.
  */
 package it.prilabex.remotecontrol;
 
@@ -63,6 +65,21 @@
         assertEquals("login-in@example.com", lastAccount());
         // Exactly one sign-in is expected, so a repeated request would show up as 2.
         assertEquals(1, cloud.signIns("login-in@example.com"));
+        assertFinishedOk(activity);
+    }
+
+    @Test
+    public void signInReplacesTheStoredPasswordOfAKnownAccount() {
+        // The device still holds an old password for an account the cloud now knows with another.
+        accounts.addAccountExplicitly(new Account("login-change@example.com", type), "old", null);
+        cloud.addAccount("login-change@example.com", "pass1");
+        LoginActivity activity = send(start(), "login-change@example.com", "pass1");
+
+        // The accepted password replaces the old one, and no second account is created.
+        assertEquals("pass1", accounts.getPassword(new Account("login-change@example.com", type)));
+        assertEquals(1, accounts.getAccountsByType(type).length);
+        assertEquals("login-change@example.com", lastAccount());
+        assertEquals(1, cloud.signIns("login-change@example.com"));
         assertFinishedOk(activity);
     }
 
@@ -94,6 +111,24 @@
     }
 
     @Test
+    public void refusedSignInCanBeRetriedOnTheSameScreen() {
+        cloud.addAccount("login-retry@example.com", "pass1");
+        LoginActivity activity = send(start(), "login-retry@example.com", "nope");
+        assertEquals(context.getString(R.string.error_message_no_credential), snackbar(activity));
+        assertFalse(activity.isFinishing());
+
+        // The same screen takes a second attempt; the fields are typed over, not cleared first.
+        send(activity, "login-retry@example.com", "pass1");
+
+        assertEquals("pass1", accounts.getPassword(new Account("login-retry@example.com", type)));
+        assertEquals(1, accounts.getAccountsByType(type).length);
+        assertEquals("login-retry@example.com", lastAccount());
+        // Only the accepted attempt counts as a sign-in, so the refused one must not show up.
+        assertEquals(1, cloud.signIns("login-retry@example.com"));
+        assertFinishedOk(activity);
+    }
+
+    @Test
     public void emptyFieldsShowTheirErrorsAndSendNothing() {
         LoginActivity activity = start();
         click(activity.fab);
@@ -103,6 +138,33 @@
         // The progress bar stays GONE, which shows that no request was started after validation
         // failed.
         assertEquals(View.GONE, activity.progress.getVisibility());
+    }
+
+    @Test
+    public void missingPasswordMarksOnlyThePasswordField() {
+        LoginActivity activity = start();
+        fill(activity, "login-half@example.com", "");
+        click(activity.fab);
+
+        // Each field is checked on its own, so a valid email carries no error.
+        assertNull(activity.emailFieldContainer.getError());
+        assertEquals(context.getString(R.string.login_error_password), activity.passwordFieldContainer.getError());
+        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertEquals(0, cloud.signIns("login-half@example.com"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resetWithoutEmailMarksOnlyTheEmailField() {
+        LoginActivity activity = start();
+        click(activity.resetPassword);
+        click(activity.fab);
+
+        assertEquals(context.getString(R.string.login_error_email), activity.emailFieldContainer.getError());
+        // A reset needs only the email, so the empty password is not an error here.
+        assertNull(activity.passwordFieldContainer.getError());
+        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -147,16 +209,25 @@
     public void accountFromTheChooserBecomesTheLastOne() {
         accounts.addAccountExplicitly(new Account("login-other@example.com", type), "pass1", null);
         LoginActivity activity = start();
-        click(activity.findViewById(R.id.login_choose_email));
-
-        // The chooser is started for a result, and the test answers it with the name under
-        // KEY_ACCOUNT_NAME, as a picker would.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+        // The test answers the chooser with the name under KEY_ACCOUNT_NAME, as a picker would.
+        answerChooser(activity, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "login-other@example.com"));
 
         assertEquals("login-other@example.com", lastAccount());
         assertFinishedOk(activity);
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheScreenOpen() {
+        accounts.addAccountExplicitly(new Account("login-cancel@example.com", type), "pass1", null);
+        LoginActivity activity = start();
+        // Backing out of a picker answers with RESULT_CANCELED and no data.
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+
+        assertNull(lastAccount());
+        assertFalse(activity.isFinishing());
+        // The stored account is still offered, so the user can go on another way.
+        assertEquals("login-cancel@example.com", activity.continueAs.getText().toString());
     }
 
     private LoginActivity start() {
@@ -175,8 +246,7 @@
      * Fills the fields, taps the fab and waits until the request is answered.
      */
     private static LoginActivity send(LoginActivity activity, String email, String password) {
-        activity.emailField.setText(email);
-        activity.passwordField.setText(password);
+        fill(activity, email, password);
         click(activity.fab);
         // until stops as soon as the bar is not VISIBLE, and the next assert also rules out
         // INVISIBLE.
@@ -198,6 +268,25 @@
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Types into both fields without tapping anything, for tests that expect validation to stop the
+     * request.
+     */
+    private static void fill(LoginActivity activity, String email, String password) {
+        activity.emailField.setText(email);
+        activity.passwordField.setText(password);
+    }
+
+    /**
+     * Opens the account chooser and answers it as a picker would, with the given result.
+     */
+    private static void answerChooser(LoginActivity activity, int resultCode, Intent result) {
+        click(activity.findViewById(R.id.login_choose_email));
+        // The chooser is started for a result, so the answer goes back to that same intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, resultCode, result);
+    }
+
     private static void assertFinishedOk(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
